The search-condition helper turns whatever it is given into SQL without checking that a usable key is there. A condition with no id is inserted as a row that can never be addressed again. An update without an id is still sent and probably hits nothing, or hits rows with an empty id. A delete with an empty or all-blank key list produces a statement with no meaningful where clause. A lookup with a blank field id still queries. Blank or missing keys should be rejected or come back empty so that no ambiguous statement reaches the database.

The helper builds every statement for tblsearchcondition by string concatenation. conditionid is the only thing that ties a row back to its object. getKey returns getConditionID, getUpdateSqls uses it in its WHERE clause, and getFieldAlias names the same column for deletes. Nothing on the write path checks that this value exists. It is passed straight through str and appended.

That leaves four inputs that the helper accepts but cannot turn into sensible SQL. The first is an insert whose condition id is null or blank. getInsertSqls still emits "insert into tblsearchcondition (  condition,conditionid,fieldid,tablename ) values (" with str of the missing id in second position. The row that lands has no usable key, so later updates and deletes cannot single it out.

The second is an update with a blank id. The statement ends in " WHERE (  conditionid = " followed by str of that value. If str renders null as a literal null, the comparison is never true and the update quietly does nothing. If the id is an empty string, it rewrites every row whose conditionid is empty, which is no better.

The third is getDeleteSqls. Its comment says it always returns exactly one statement, "delete from tblsearchcondition where " plus whatever getWithCondition produces. For an empty key collection that text is probably empty or degenerate, so the statement is either malformed or not the narrow delete the caller meant. Null or blank keys mixed into a real collection get folded into the or-chain as well.

The fourth is getSearchConditionByFieldID with a null or blank id. It still runs " FieldID = " plus str of that value. A blank field id names no field, so the honest answer is an empty result without a round trip.

I want one small private predicate, isBlank, that treats null and whitespace-only strings alike. Each SQL builder then decides what to do with a blank key. Trimming is deliberate. An id of three spaces is no more usable than an empty one, and letting it through would recreate the same unaddressable row.

Inserts and updates cannot do anything sensible with a blank key, so they throw IllegalArgumentException. I considered returning an empty statement list instead, which the inherited transaction machinery would probably execute as a no-op. But the caller has asked to store or change an object, and silently skipping that loses data with no signal. An unchecked exception needs no change to any signature the superclass may declare, and its message says plainly which field is missing. The check sits right after the cast, before any string is built.

Deletes are different. Asking to delete nothing is not an error, so getDeleteSqls filters the incoming collection. A null collection returns an empty list. Otherwise every key that is null or whose toString is blank is dropped, and the surviving keys keep their original objects and order. If nothing survives, the method returns the empty list and never calls getWithCondition. The joiner "or" and the getFieldAlias column stay as they are. I am assuming, probably correctly, that the inherited executor simply iterates whatever collection it gets back, so an empty list means no statement runs. That should be confirmed in JISPTranHelper. The comment that promised exactly one statement becomes false and is rewritten to describe the empty case.

For getSearchConditionByFieldID, a blank id returns a fresh empty Vector. This fits the declared Collection return type, and SearchHelper, which only obtains this helper through getSearchConditionHelper, keeps compiling. One behavioural difference deserves care. Today an empty-string fieldId might match rows stored with an empty FieldID. After the change it returns nothing. Those rows carry no real field, so I accept that, but it is the one place where a caller could see a different result for input it passes today.

Examples. An update with conditionID "" today emits "update  tblsearchcondition  set     condition = " with the condition, fieldid and tablename values, followed by " WHERE (  conditionid = " plus str(""). Afterwards it throws IllegalArgumentException("Search condition cannot be updated without a condition id") and nothing is built. A delete with the keys null, "  " and "17" today passes all three to getWithCondition. Afterwards only "17" reaches it, giving a single delete on conditionid 17. A delete with only null and "" returns an empty collection instead of a statement.

Everything else stays as it is. The select column list, the from clause, getFieldAlias, getKey's return value and the column-by-column order in makeObject are untouched, so reading rows is unaffected. getKey's comment gains a sentence saying the key must be non-blank for the write statements to be built. The class header comment gains a sentence describing the new rejection and empty-result behaviour, so a reader of the file sees the contract up front.

A test should pin several cases. Inserts and updates with null, "" and whitespace ids each throw IllegalArgumentException. A valid id still produces exactly the same insert and update text as before, character for character. getDeleteSqls returns an empty collection for null, for an empty collection and for a collection of only blank keys. A mixed collection yields one statement built only from the valid keys. getSearchConditionByFieldID with null or "  " returns an empty collection, and with a real id it still issues the FieldID filter.

@@ -3,7 +3,9 @@
  * machinery. It supplies the select column list, the from clause and the key column conditionid,
  * and builds insert, update and delete statements as strings from each object's fields. Reads go
  * through makeObject, which takes one row's values in the exact order of getBaseSelectParams, so
- * the column list and the setter sequence must change together.
+ * the column list and the setter sequence must change together. Inserts and updates refuse an
+ * object whose conditionid is null or blank, deletes ignore such keys, and a lookup by a blank
+ * field id returns an empty collection without querying.
  */
 package jisp.base.server;
 
@@ -21,6 +23,14 @@
     super(serverContext);
   }
 
+  /**
+   * True when the value is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   protected String getBaseSelectCondition()
   {
     return " from tblsearchcondition";
@@ -33,13 +43,33 @@
 
   /**
    * Builds one delete statement whose where text comes from the inherited getWithCondition, given
-   * the keys, the joiner "or" and the conditionid column; the returned list always holds just this
-   * statement.
+   * the non-blank keys, the joiner "or" and the conditionid column. Null and blank keys are
+   * dropped first; when none remain the returned list is empty and no delete is produced.
    */
   protected Collection getDeleteSqls(Collection collection)
   {
     Collection collection1 = new Vector();
-    String s = getWithCondition(collection, "or", getFieldAlias());
+    if(collection == null)
+    {
+      return collection1;
+    }
+
+    Collection keys = new Vector();
+    for(Iterator iterator = collection.iterator(); iterator.hasNext();)
+    {
+      Object key = iterator.next();
+      if(key != null && !isBlank(key.toString()))
+      {
+        keys.add(key);
+      }
+    }
+
+    if(keys.isEmpty())
+    {
+      return collection1;
+    }
+
+    String s = getWithCondition(keys, "or", getFieldAlias());
     collection1.add((new StringBuffer("delete from tblsearchcondition where ")).append(s).toString());
 
     return collection1;
@@ -55,11 +85,19 @@
     return super.getFirstJoinForBaseSelectSql();
   }
 
+  /**
+   * Builds the insert for one condition; a null or blank conditionid is rejected with
+   * IllegalArgumentException, since such a row could never be updated or deleted by key.
+   */
   protected Collection getInsertSqls(Object obj)
   {
     Collection collection = new Vector();
     String s = null;
     SearchConditionInfo searchconditioninfo = (SearchConditionInfo)obj;
+    if(isBlank(searchconditioninfo.getConditionID()))
+    {
+      throw new IllegalArgumentException("Search condition cannot be inserted without a condition id");
+    }
 
     collection.add((new StringBuffer("insert into tblsearchcondition (  condition,conditionid,fieldid,tablename ) values (")).append(str(searchconditioninfo.getCondition())).append(", ").append(str(searchconditioninfo.getConditionID())).append(", ").append(str(searchconditioninfo.getFieldID())).append(", ").append(str(searchconditioninfo.getTableName())).append(" )").toString());
 
@@ -68,7 +106,7 @@
 
   /**
    * conditionid is the key: getUpdateSqls matches rows on it, and getFieldAlias names the same
-   * column for deletes.
+   * column for deletes. It must be non-blank for insert and update statements to be built.
    */
   protected Object getKey(Object obj)
   {
@@ -87,22 +125,32 @@
 
   /**
    * Filters on FieldID through the inherited getCollectionWithCondition, with the value passed
-   * through str first.
+   * through str first. A null or blank field id names no field, so an empty collection is
+   * returned without querying.
    */
   public Collection getSearchConditionByFieldID(String fieldId)
   {
+    if(isBlank(fieldId))
+    {
+      return new Vector();
+    }
     return  getCollectionWithCondition((new StringBuffer(" FieldID = ")).append(str(fieldId)).toString());
   }
 
   /**
    * Rewrites condition, fieldid and tablename of the row whose conditionid matches; the key itself
-   * is never changed here.
+   * is never changed here. A null or blank conditionid is rejected with IllegalArgumentException
+   * rather than sending an update that matches no row or the wrong rows.
    */
   protected Collection getUpdateSqls(Object obj)
   {
     Collection collection = new Vector();
     String s = null;
         SearchConditionInfo searchconditioninfo = (SearchConditionInfo)obj;
+        if(isBlank(searchconditioninfo.getConditionID()))
+        {
+          throw new IllegalArgumentException("Search condition cannot be updated without a condition id");
+        }
 
         collection.add((new StringBuffer("update  tblsearchcondition  set     condition = ")).append(str(searchconditioninfo.getCondition())).append(", ").append("  fieldid = ").append(str(searchconditioninfo.getFieldID())).append(", ").append("  tablename = ").append(str(searchconditioninfo.getTableName())).append(" WHERE (").append("  conditionid = ").append(str(searchconditioninfo.getConditionID())).append(") ").toString());
 
